The shop and coffee detail screen lists weekday and weekend opening hours, but visitors have to work out for themselves whether the place is open right now. That is error-prone, especially when a shop closes after midnight and the day boundary makes the listed range misleading. The screen should add a short line after the hours saying whether the shop is open or closed at the device's current time. The line should stay correct when the user comes back to the screen later. It should be left out when the hours from the server cannot be read sensibly.

Today the business-hour view is filled only inside the Volley success listener in loadBusinessHour. When the status is "ok", it reads day_flag, takes open_time and close_time from entry "1" for weekdays and entry "2" for weekends, and sets a two-line text of the form "Mon - Fri 10:00 - 21:00" over "Sat - Sun 11:00 - 20:00". The four strings exist only as locals in that callback, so nothing else in the activity can use them. Nothing on the screen relates those hours to the current time, so the user has to check the day and the clock and do the comparison themselves.

I want to keep the response handling as it is and move the display step into a method of its own. The callback still reads the four values into locals in the same order. Only after all four reads succeed does it copy them into new fields: weekdayOpenTime, weekdayCloseTime, weekendOpenTime and weekendCloseTime. It then calls showBusinessHour. The order matters. If getString throws partway through because a key is missing, the JSONException branch still only logs, and the fields keep whatever a previous successful load put there. So the existing comment that malformed JSON leaves the hours view unchanged stays true.

showBusinessHour rebuilds exactly the string the callback builds now, from the fields instead of the locals. If a status is available, it appends a newline and either "Open now" or "Closed now". Because the first two lines are built the same way as before, anyone reading the view sees the same hours text as today, with at most one extra line after it.

The status is worked out in getOpenStatus, which takes a Calendar instead of reading the clock itself. showBusinessHour passes Calendar.getInstance(). A test can pass a fixed Wednesday evening or a Saturday just after midnight and check the answer without depending on when it runs. I leave it package-private like most of the activity's fields, so a test in the same package, such as the existing profile tests that build this activity with Robolectric, can call it directly.

To compare times, I need the server strings as numbers. parseMinutes turns "HH:mm" into minutes after midnight. It only looks at the first two colon-separated parts, so a value like "10:00:00" also works, with the seconds ignored. It accepts hours 0 to 24 and minutes 0 to 59, and allows 24 only as "24:00", which gives 1440. Anything else gives -1. That covers null, text without a colon, non-numeric parts caught as NumberFormatException, and the literal "null" that JSONObject.getString returns for a JSON null. If any of the four times gives -1, getOpenStatus returns null and no status line is shown. A wrong "Closed now" would be worse than none.

Deciding which schedule applies is simple because the server only distinguishes two kinds of day. isWeekend treats Calendar.SATURDAY and Calendar.SUNDAY as weekend, and everything else uses entry "1". This matches the labels the screen already shows, "Mon - Fri" and "Sat - Sun", so the status can never disagree with the hours printed just above it.

Shops that close after midnight are the tricky case. When close is later than open, open means nowMinutes >= open and nowMinutes < close, a half-open range, so a shop closing at 21:00 reads "Closed now" at exactly 21:00. When close is earlier than open, I read the range as running past midnight: today's part is nowMinutes >= open, and the early-morning part belongs to the previous day's schedule. So I clone the Calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), pick that day's schedule, and count the shop as open if that schedule is overnight and nowMinutes is before its close. This matters on Saturday and Monday mornings, where the night before used the other schedule.

Equal opening and closing times are ambiguous: they could mean round the clock or closed all day. When today's pair is equal, getOpenStatus returns null and shows nothing rather than guessing. An equal pair for yesterday is not treated as overnight, so it adds no early-morning hours. "00:00" to "24:00" parses as 0 and 1440 and gives "Open now" all day. A "24:00" close after a normal opening also behaves correctly, because nowMinutes never reaches 1440.

An example with the hours in the existing comment, 10:00–21:00 on weekdays and 11:00–20:00 at weekends. On a Wednesday at 20:30 the view today shows only the two hour lines. With the new code it adds "Open now", because 1230 is at least 600 and below 1260. On a Saturday at 20:30 the weekend schedule applies: 1230 is not below 1200, and Friday's schedule does not run past midnight, so the third line reads "Closed now".

An overnight example: weekday hours 18:00–02:00 and weekend hours 11:00–20:00. On Saturday at 01:00, the weekend schedule says closed, since 60 is before 660. But Friday used the weekday schedule, whose close of 120 is earlier than its open of 1080, and 60 is below 120. So the line reads "Open now", which is right because Friday night's opening has not ended yet. A check that only looked at today's schedule would wrongly report the shop as closed.

The status goes stale as time passes, and the activity is often left and resumed, for example after the direction button opens the map or the location-settings screen. onResume already runs on every return to send the analytics event. After that call, I add a refresh: if weekdayOpenTime is non-null, showBusinessHour runs again. On first launch, onResume runs before the network response arrives, so the fields are still null and nothing happens. The callback then draws the hours itself when it arrives. I considered a periodic timer, but it would be overkill for a detail page that people usually look at briefly. Refreshing on resume keeps the change small and covers the common way the screen is re-entered.

Nothing else changes. The URL, the retry policy, the error dialog for a non-"ok" status, and the offline path stay as they are; offline, no request is made, the fields stay null, and the layout text remains. The only new dependency is java.util.Calendar. I also update the class comment at the top, which describes what onCreate and onResume do, so that it mentions the status line and its refresh on resume.

A test should check getOpenStatus with fixed calendars: a weekday inside and outside the hours, including exactly at the closing minute; a Saturday and a Monday early morning after an overnight schedule; equal opening and closing times; and an unparseable value such as "null". Each should give "Open now", "Closed now" or null as described above. An activity-level test could also check that the business-hour text keeps its first two lines unchanged after a successful response.

@@ -2,9 +2,11 @@
  * Shows details of a shop or coffee outlet, taken almost entirely from Intent extras: name,
  * distance, landmark, address parts, coordinates and shop_id. onCreate installs a custom action
  * bar, fills the views and wires the direction button. It then calls setTextAddress to assemble
- * the address and loadBusinessHour to fetch opening hours for shop_id asynchronously. Several
+ * the address and loadBusinessHour to fetch opening hours for shop_id asynchronously; once they
+ * arrive, a line saying whether the shop is open at the device's current time follows them. Several
  * extras are dereferenced without null checks, so the launching code must supply distance,
- * landmark_en and every address key. onResume reports shopID to analytics.
+ * landmark_en and every address key. onResume reports shopID to analytics and refreshes the open
+ * status once hours have been loaded.
  */
 package com.peltebex.touristapp.profile;
 
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class TrueShopCoffeeDetailActivity extends ActionBarActivity {
 
     RelativeLayout backBtn;
@@ -72,6 +76,14 @@
      */
     private String shopID;
     private final String GET_TRUE_SHOP_HOUR_URL = "http://api-server.example/backend/api/trueshop_poi/getopentime?shop_id=%s";
+    /**
+     * Opening and closing times from the last successful hours response, kept so the open status
+     * can be worked out again on resume; all null until that response arrives.
+     */
+    private String weekdayOpenTime;
+    private String weekdayCloseTime;
+    private String weekendOpenTime;
+    private String weekendCloseTime;
 
     @SuppressWarnings("ResourceType")
     @Override
@@ -282,6 +294,91 @@
         }
     }
 
+    /**
+     * Shows the weekday and weekend hours kept from the last successful response, followed by
+     * "Open now" or "Closed now" when the current time can be judged against them.
+     */
+    private void showBusinessHour() {
+        String formedBusinessHour = "Mon - Fri " + weekdayOpenTime + " - " + weekdayCloseTime + "\n" + "Sat - Sun " + weekendOpenTime + " - " + weekendCloseTime;
+        String openStatus = getOpenStatus(Calendar.getInstance());
+        if (openStatus != null) {
+            formedBusinessHour = formedBusinessHour + "\n" + openStatus;
+        }
+        shopDetailBusinessHour.setText(formedBusinessHour);
+    }
+
+    /**
+     * Returns "Open now" or "Closed now" for the given moment, or null when any of the four times
+     * cannot be read or today's opening and closing times are equal. A closing time earlier than
+     * the opening time is taken to fall after midnight, so with 18:00 - 02:00 the hour after
+     * midnight counts as open under the previous day's schedule.
+     */
+    String getOpenStatus(Calendar now) {
+        int weekdayOpen = parseMinutes(weekdayOpenTime);
+        int weekdayClose = parseMinutes(weekdayCloseTime);
+        int weekendOpen = parseMinutes(weekendOpenTime);
+        int weekendClose = parseMinutes(weekendCloseTime);
+        if (weekdayOpen < 0 || weekdayClose < 0 || weekendOpen < 0 || weekendClose < 0) {
+            return null;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean todayIsWeekend = isWeekend(now);
+        boolean yesterdayWasWeekend = isWeekend(yesterday);
+        int todayOpen = todayIsWeekend ? weekendOpen : weekdayOpen;
+        int todayClose = todayIsWeekend ? weekendClose : weekdayClose;
+        int yesterdayOpen = yesterdayWasWeekend ? weekendOpen : weekdayOpen;
+        int yesterdayClose = yesterdayWasWeekend ? weekendClose : weekdayClose;
+        if (todayOpen == todayClose) {
+            return null;
+        }
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open;
+        if (todayOpen < todayClose) {
+            open = nowMinutes >= todayOpen && nowMinutes < todayClose;
+        } else {
+            open = nowMinutes >= todayOpen;
+        }
+        // The part of yesterday's overnight hours that runs past midnight.
+        if (!open && yesterdayClose < yesterdayOpen && nowMinutes < yesterdayClose) {
+            open = true;
+        }
+        return open ? "Open now" : "Closed now";
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Converts "HH:mm", or "HH:mm:ss" with the seconds ignored, to minutes after midnight; "24:00"
+     * gives 1440. Returns -1 for anything else.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     private void loadBusinessHour() {
         // The string resource's %s receives the shop_id extra.
         String URLToUse = String.format(getResources().getString(R.string.url_for_get_shop_time), intent.getStringExtra("shop_id"));
@@ -300,15 +397,20 @@
                             Log.i("TrueShop", "YES1!!!!! ");
                             // Key "1" supplies the weekday hours and "2" the weekend hours; e.g.
                             // 10:00–21:00 and 11:00–20:00 give "Mon - Fri 10:00 - 21:00" over "Sat
-                            // - Sun 11:00 - 20:00".
+                            // - Sun 11:00 - 20:00", followed by the open status when it can be told.
                             JSONObject dayFlag = response.getJSONObject("day_flag");
                             String weekdayOpen = dayFlag.getJSONObject("1").getString("open_time");
                             String weekendOpen = dayFlag.getJSONObject("2").getString("open_time");
                             String weekdayClose = dayFlag.getJSONObject("1").getString("close_time");
                             String weekendClose = dayFlag.getJSONObject("2").getString("close_time");
 
-                            String formedBusinessHour = "Mon - Fri " + weekdayOpen + " - " + weekdayClose + "\n" + "Sat - Sun " + weekendOpen + " - " + weekendClose;
-                            shopDetailBusinessHour.setText(formedBusinessHour);
+                            // Stored only after all four reads succeed, so partial JSON keeps the
+                            // previous hours.
+                            weekdayOpenTime = weekdayOpen;
+                            weekdayCloseTime = weekdayClose;
+                            weekendOpenTime = weekendOpen;
+                            weekendCloseTime = weekendClose;
+                            showBusinessHour();
                         } else {
                             Log.i("profile", "NOOOOOOOOOO!!!!!! ");
                             // Any status other than "ok" shows a modal dialog whose OK button only
@@ -357,5 +459,9 @@
         super.onResume();
         // Sent on every resume, including returns from the map or settings screens.
         AnalyticsApplication.sendGaProfile("TrueShopTrueCoffee", "Android", "D", shopID);
+        // Time may have passed while away, so the open status is worked out again once hours exist.
+        if (weekdayOpenTime != null) {
+            showBusinessHour();
+        }
     }
 }
